A filter built from names that differ only in case, such as "Run" and "run", matches a single activity. Yet it shows the generic activity icon and repeats that activity's label in its name. The icon and name should treat such names as one activity, as matching already does.

Matching in this filter is case-insensitive throughout. matchesName compares with StringUtils.equalsIgnoreCase, so a list holding "Run" and "run" selects exactly the entries, stat records and dialog items that "Run" alone would. The presentation methods ignore that rule. getIcon tests activityNames.length==1, so a two-element list of case variants falls through to the generic DrawableIds.app_action_activity_24 icon. getName maps every element through ActivityRegistry.labelOf, so the same label appears twice, joined by StringUtils.separator. Such a list is easy to get: the type builds filters from whatever names the selected items carry, and readStrings restores whatever was stored.

Take activityNames {"Run", "run"}. Today getIcon returns the generic icon, and getName returns the label of "Run" followed by the separator and the label of "run". With the fix, both methods work from the distinct list {"Run"}. getIcon asks the registry for "Run" and uses its icon if the registry knows it, and getName shows the label once. A list like {"Run", "Ride"} behaves as before: two distinct names, generic icon, two labels in order.

I could normalise the array in the constructor, but write stores activityNames as given, and I do not want to change what gets saved or read back. Deduplicating only for display keeps the stored list and the matching untouched. So I add a private helper that returns the names with later case-insensitive duplicates dropped, keeping the first spelling and the original order. It uses the same equalsIgnoreCase test as matchesName, so display and matching cannot drift apart. For the copy I use System.arraycopy rather than anything named Arrays, since that name already refers to the join helper this file uses.

Edge cases: an empty list still gives the generic icon and an empty name. Names that get saved are never null, because writeUTF would reject them. The getIcon comment needs to say "one distinct name" now. A test should check that {"Run","run"} yields one label and the registry icon, and that {"Run","Ride"} is unchanged.

@@ -91,15 +91,42 @@
 	}
 	
 	/**
-	 * The registry icon is used only when exactly one name is selected and the registry knows it;
-	 * otherwise the generic activity icon is shown.
+	 * The listed names with later duplicates dropped, compared as in matchesName, so "Run" and
+	 * "run" count once. The first spelling and the original order are kept.
+	 */
+	private String[] distinctNames()
+	{
+		String[] result = new String[activityNames.length];
+		int count = 0;
+		
+		for (String s : activityNames)
+		{
+			boolean seen = false;
+			
+			for (int i = 0; i < count && !seen; i++)
+				seen = StringUtils.equalsIgnoreCase(s, result[i]);
+			
+			if (!seen)
+				result[count++] = s;
+		}
+		
+		String[] distinct = new String[count];
+		System.arraycopy(result, 0, distinct, 0, count);
+		return distinct;
+	}
+	
+	/**
+	 * The registry icon is used only when exactly one distinct name (ignoring case) is selected and
+	 * the registry knows it; otherwise the generic activity icon is shown.
 	 */
 	@Override
 	public Drawable getIcon()
 	{
-		if (activityNames.length==1)
+		String[] names = distinctNames();
+		
+		if (names.length==1)
 		{
-			ActivityInfo info = ActivityRegistry.infoFor(activityNames[0]);
+			ActivityInfo info = ActivityRegistry.infoFor(names[0]);
 			
 			if (info!=null)
 			{
@@ -125,10 +152,11 @@
 	@Override
 	public String getName()
 	{
-		String[] result = new String[activityNames.length];
+		String[] names = distinctNames();
+		String[] result = new String[names.length];
 		
 		for (int i = 0; i < result.length; i++)
-			result[i] = BaseFilterType.displayOrNone(ActivityRegistry.labelOf(activityNames[i]));
+			result[i] = BaseFilterType.displayOrNone(ActivityRegistry.labelOf(names[i]));
 		
 		return Arrays.join(result, StringUtils.separator);
 	}
